The side menu tests only follow the profile row down its happy path: pick an image, choose miles, press OK, and check that the menu shows the new icon and courses show miles. Nothing checks what happens when the profile screen is left without OK. In that case the main screen should keep its old icon and should not switch the distance unit just because the mile radio was tapped. That return path is easy to break without anyone noticing, so it needs its own case alongside the confirmed one.

The profile test does the whole round trip inline. It builds a red PNG, registers it as the content behind a picked URI, clicks the icon, and answers the gallery pick. Then it chooses miles and presses OK. It hands `shadowOf(profile).getResultIntent()` back to `app` with a hard-coded `Activity.RESULT_OK`. Last, it builds a `VirtualCourseDetailActivity` for a 16.09344 km course and expects "10.0mile". This covers a confirmed profile only. The file header says a test passes the screen's result back into AppActivity, but the code fixes the result code by hand, so it never exercises a screen that finishes any other way.

The gap I want to close is the cancelled profile. A user can open the profile from the menu, pick an image, flip the unit radio, and then back out. AppActivity should then keep the icon it had. Courses should keep the unit they had, because the choice was never confirmed. Neither expectation is pinned down today. A regression that redraws the icon whenever any result arrives would go unnoticed, and so would one that saves the unit on the radio click instead of on OK.

To write this second case without copying twenty lines, I pull the reusable parts of the first test into small helpers. `pickRed(profile)` takes the bitmap creation, PNG compression, input stream registration and gallery answer exactly as they stand. `courseDistance()` builds the detail screen for the 16.09344 km course and returns the shown distance text. `text` from SetupFlowTest is probably declared to return a String, since the existing `assertEquals("10.0mile", …)` already compares it to a string literal. The comment that 16.09344 km is 10 miles moves into that helper with the numbers.

The third helper is `back(opened, screen)`. It passes the screen's own result code and result intent into `app` through `receiveResult`. I prefer this to keeping `Activity.RESULT_OK` hard-coded in the confirmed test and writing `Activity.RESULT_CANCELED` in the new one. Reading the code from the shadow means the test delivers whatever the screen really finished with, which is what the system does. The confirmed test already asserts that the profile's result code is `RESULT_OK` just before, so switching it to `back` changes nothing it checks.

The new test, `profileRowCancelledKeepsIconAndUnit`, first holds on to the menu image view and its current drawable. It then opens the profile through `row`, picks the red image with `pickRed`, and taps the mile radio. Instead of pressing `btn_ok` it calls `finish()`. An activity that never called `setResult` reports `RESULT_CANCELED` with no result intent. The test asserts that code so the premise is explicit, then hands it back with `back`.

Two checks follow. `assertSame(before, icon.getDrawable())` demands the very same drawable object. That is stricter than a colour comparison, because a fresh default icon would fail it too. It also needs no knowledge of the default image's pixels. For the unit, I do not know the exact kilometre text the detail screen produces. I avoid asserting a value I cannot derive and assert only that the text does not end with "mile". Under the confirmed path the same helper gives "10.0mile", so the two tests bracket the behaviour from both sides.

Take the 16.09344 km course as the example. In the confirmed test, with the mile radio chosen and OK pressed, `courseDistance()` must return "10.0mile", exactly as the inline code expects now. In the cancelled test, with the same radio tapped but the screen finished without OK, it must return something not ending in "mile", probably the kilometre form. For the icon, the confirmed test reads the centre pixel at (20, 20) of the shown bitmap, assuming the shown image keeps the picked 40 by 40 size, and expects `Color.RED`. The cancelled test expects the drawable to be untouched.

There is one edge I should be honest about. The new test assumes ProfileSettingActivity saves the unit only on OK. If it writes the preference as soon as the radio is clicked, the test will fail. That failure would mark exactly the behaviour this case exists to catch, so I keep the radio tap in. Likewise, if AppActivity reacts to the request code alone and ignores the result code, the `assertSame` fails. That is the regression I mean to guard against.

The changes stay inside this test class. The imports gain `assertFalse`, `assertSame` and `android.graphics.drawable.Drawable`. The header comment gets a short note that the screen's own result, OK or cancelled, is what goes back. `pickRed` captures the PNG stream in a lambda as the original code did, and the local stays effectively final. The confirmed test keeps its `throws Exception` and every one of its assertions.

Other rows could also use the `back` helper. The goal screen is one example, but I do not know what AppActivity shows after a goal result, and I would rather add no check I cannot ground. The flag, help, privacy and version tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen's side menu before each test and presses its rows, checking what each row
  * starts or shows. row() clicks a row and returns the request for a result. A test builds that
- * request into the settings screen, then passes the screen's result back into AppActivity. Native
+ * request into the settings screen, then passes the screen's own result, OK or cancelled, back into
+ * AppActivity the way the system would. Native
  * graphics mode makes the bitmaps created, compressed and decoded here hold real pixels, which the
  * icon check reads.
  */
@@ -12,7 +13,9 @@
 import static jp.co.velbemex.android.elefit_fujitsu.SetupFlowTest.setGoals;
 import static jp.co.velbemex.android.elefit_fujitsu.SetupFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -71,12 +75,16 @@
 		return shadowOf(app).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void profileRowSavesIconAndUnit() throws Exception {
-		IntentForResult opened = row(R.id.slideMenu_userLayout);
-		ProfileSettingActivity profile = Robolectric.buildActivity(ProfileSettingActivity.class, opened.intent).setup().get();
+	/** Passes the code and intent the screen finished with back into the main screen. */
+	private void back(IntentForResult opened, Activity screen) {
+		shadowOf(app).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
 
-		// A solid 40 by 40 red image, so any pixel read back must be red.
+	/**
+	 * Clicks the profile icon and answers the gallery pick with a solid 40 by 40 red image, so any
+	 * pixel read back from it must be red.
+	 */
+	private static void pickRed(ProfileSettingActivity profile) {
 		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -89,6 +97,23 @@
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// Returns the pick with the image URI as data, as a gallery answer would.
 		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** The total distance the course detail screen shows for a 16.09344 km (10 mile) course. */
+	private static String courseDistance() {
+		VirtualCourseInfo course = new VirtualCourseInfo();
+		course.setDistance(16.09344);
+		Activity detail = Robolectric.buildActivity(VirtualCourseDetailActivity.class,
+				new Intent().putExtra("info", course)).setup().get();
+		return text(detail, R.id.courseDetail_textView_totalDistance);
+	}
+
+	@Test
+	public void profileRowSavesIconAndUnit() throws Exception {
+		IntentForResult opened = row(R.id.slideMenu_userLayout);
+		ProfileSettingActivity profile = Robolectric.buildActivity(ProfileSettingActivity.class, opened.intent).setup().get();
+
+		pickRed(profile);
 
 		profile.findViewById(R.id.profileSetting_radio_mile).performClick();
 		profile.findViewById(R.id.btn_ok).performClick();
@@ -97,16 +122,31 @@
 
 		// Passing the profile's result back makes the menu show the new icon; its centre pixel
 		// must be red.
-		shadowOf(app).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(profile).getResultIntent());
+		back(opened, profile);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) app.findViewById(R.id.slideMenu_userCircleImage)).getDrawable()).getBitmap();
 		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
-		VirtualCourseInfo course = new VirtualCourseInfo();
-		// 16.09344 km is 10 miles, so with miles chosen the detail screen shows 10.0mile.
-		course.setDistance(16.09344);
-		Activity detail = Robolectric.buildActivity(VirtualCourseDetailActivity.class,
-				new Intent().putExtra("info", course)).setup().get();
-		assertEquals("10.0mile", text(detail, R.id.courseDetail_textView_totalDistance));
+		// With miles chosen the 10 mile course shows as 10.0mile.
+		assertEquals("10.0mile", courseDistance());
+	}
+
+	@Test
+	public void profileRowCancelledKeepsIconAndUnit() {
+		ImageView icon = (ImageView) app.findViewById(R.id.slideMenu_userCircleImage);
+		Drawable before = icon.getDrawable();
+		IntentForResult opened = row(R.id.slideMenu_userLayout);
+		ProfileSettingActivity profile = Robolectric.buildActivity(ProfileSettingActivity.class, opened.intent).setup().get();
+		pickRed(profile);
+		profile.findViewById(R.id.profileSetting_radio_mile).performClick();
+
+		// Leaving without OK sets no result, so the screen finishes as cancelled.
+		profile.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+
+		// The cancelled result leaves the menu's icon as it was and the unit unconfirmed.
+		back(opened, profile);
+		assertSame(before, icon.getDrawable());
+		assertFalse(courseDistance().endsWith("mile"));
 	}
 
 	@Test
